The Ukraine support banner only uses English when a language has no banner at all. If a translation exists but leaves out a key, that field comes back blank, and a missing enabled flag turns the banner off for that language. Any key a translation lacks should take its English value, including the enabled flag, so translators need only supply what differs. Values a translation does set must still win.

getUkraineBanner picks a single node and reads everything from it. It takes the child for the requested language if that child exists, and otherwise the DEFAULT_LANGUAGE child. The choice is made once for the whole banner, so a language node with a single key in it already shuts English out. Every other key then falls through to an empty string, or to false for enabled. The profile screen passes in locale.language, so the completeness of the translation for the user's own language decides what that user gets.

Suppose the English node holds all six keys with enabled set to true, and the "de" node holds only title and description. Today a call with "de" gives the German title and description, but enabled is false and buttonTitle, buttonUrl and backgroundImg are empty. With a fallback per key, the same call gives the German title and description, enabled true, and the other three values from English. If "de" also sets enabled to false, the result is false both before and after, because a value that is present counts even when it is false.

I want the fallback decided for each key, so I keep an ordered list of nodes, with the requested language first and English second, and take the first value of the expected type. A simpler idea is to chain a second read inside text and another beside enabled, but that writes the same rule twice and makes it easy for the two to drift apart. One typed lookup serves both strings and booleans. The alternative of falling back to English entirely whenever a translation is incomplete would discard good translated text over one missing image. The price of my choice is that a banner can mix languages, which I prefer to a blank title or a button without a link.

A few cases need care. Before the config arrives, the node list is empty, so the banner is still disabled with empty texts. When neither node has a key, the same defaults apply. A value of the wrong type, such as a number under title, is skipped and English is tried, where today it reads as empty. An empty string in a translation is still a string, so it is kept, and a translator can blank a field on purpose. A request for English itself needs only one node, hence the distinct call. The config field is volatile and can be replaced by the listener, so I read it once per call and both nodes come from the same snapshot.

The visible consequence is that a translation without its own enabled flag now follows the English one, so a banner that was hidden in that language can appear. That is the intent, and the KDoc has to state the rule per key. Tests should pin down the partial "de" node, an explicit false overriding an English true, a language with no node, a wrongly typed value, and the state before any snapshot has arrived.

@@ -51,13 +51,15 @@
 
     val isThreeWordsEnabled: Boolean get() = value("three_words_enabled") as? Boolean ?: false
 
-    /** The profile tab's support banner in [language], else in English; disabled until it has arrived. */
+    /**
+     * The profile tab's support banner in [language]. A key that the translation leaves out, or holds
+     * with the wrong type, reads as the English one; the banner is disabled until it has arrived.
+     */
     fun getUkraineBanner(language: String): UkraineBannerConfigModel {
-        val banners = config?.child(KEY_UKRAINE_BANNER)
-        val banner = banners?.child(language)?.takeIf { it.exists() } ?: banners?.child(DEFAULT_LANGUAGE)
-        fun text(key: String) = banner?.child(key)?.value as? String ?: ""
+        val banners = bannerNodes(language)
+        fun text(key: String) = banners.firstValue<String>(key) ?: ""
         return UkraineBannerConfigModel(
-            enabled = banner?.child("enabled")?.value as? Boolean ?: false,
+            enabled = banners.firstValue<Boolean>("enabled") ?: false,
             title = text("title"),
             description = text("description"),
             buttonTitle = text("buttonTitle"),
@@ -76,6 +78,16 @@
 
     private fun value(key: String): Any? = config?.child(key)?.value
 
+    /** The banner nodes to read from, the one in [language] before English; empty until the config has arrived. */
+    private fun bannerNodes(language: String): List<DataSnapshot> {
+        val banners = config?.child(KEY_UKRAINE_BANNER) ?: return emptyList()
+        return listOf(language, DEFAULT_LANGUAGE).distinct().map { banners.child(it) }
+    }
+
+    /** The value of [key] in the first of these nodes that holds it as a [T], or null if none does. */
+    private inline fun <reified T : Any> List<DataSnapshot>.firstValue(key: String): T? =
+        asSequence().mapNotNull { it.child(key).value as? T }.firstOrNull()
+
     private companion object {
         const val CONFIG_PATH = "config"
         const val KEY_PAYWALL_ENABLED = "paywall_enabled"
